Closing auto-renewal from the policy page is fragile. Tapping the close button twice quickly can stack two confirm dialogs, and cancel then fails to dismiss the lower one. Confirming leaves the dialog open, so a second tap sends a second close request, and cancelling lets the user change card or channel while the close is pending.

Confirming should dismiss the dialog and send exactly one request. Until it is answered, taps on close, card and channel do nothing and are not tracked. After a failure the page is usable again. No dialog should outlive the page.

I start with what the close button does today. closeAutoRenewal checks only that renewalStatus is 2, fills an UpdateAutoRenewalInfo, tracks the click, creates a ConfirmDialog, stores it in the confirmDialog field and shows it. The card and channel handlers both begin with ClickGuard.isFastClick(), but the close handler has no such check, so two quick taps can run the whole body twice.

That matters because of how cancel is wired. The cancel listener calls confirmDialog.dismiss(), which reads the field at the moment of the tap instead of holding on to its own dialog. Suppose two taps create dialog A and then dialog B. The field now points at B. Cancel on B dismisses B, which is right. Cancel on A reads the field, finds B again and dismisses something already gone, so A stays on screen however often its cancel button is tapped.

The confirm side has a separate weakness. Its listener calls closePresenter.refreshAutoRenewalInfo and leaves the dialog open, as the comment there says, relying on success to finish the activity. Until the answer arrives, the confirm button still works. Two taps give two calls with the same operation "D" for the same policyId. The second would probably come back as a failure once the first has gone through, so the user could see an error for something that worked.

There is also the cancel button during that wait. It dismisses the dialog but cannot recall a request already sent. The user is back on the page and, unless the loading view happens to swallow touches, which I would have to check, can go on to pick another card or switch channel for a renewal that is being closed. The cause is the same in all these cases: the page has no notion that a close is under way.

So I give it one. A boolean, closeRequestRunning, becomes true immediately before the presenter is called and returns to false when a failure is reported. All three click handlers test it. I set it before the call and not after, because a presenter that rejects the request at once could call showFailInfo synchronously, and setting the flag afterwards would then overwrite the release and leave the page locked.

I considered leaning on ClickGuard alone, since the class already uses it. It helps with the accidental double tap on the close button, and I add it there for consistency with the other two handlers. But it judges taps by how close together they are, going by its name, and a close request can take any length of time. A slow network would outlast it, so it cannot stand in for knowing whether an answer is still due.

I also considered disabling the three views. That would give a visible cue, but it means changing view state from a callback that may arrive after the page is gone, when the bound views could be null. A plain field has no such problem, and the progress callbacks probably already tell the user that something is happening.

On confirm I dismiss the dialog first and then send. The alternative is to keep it open and ignore further confirm taps, which would preserve the one-tap retry after a failure. But an open dialog still offers a cancel button that cannot cancel anything, and I find that more misleading than asking for another tap on the close button. The price is that a retry goes through the confirmation again, and I accept that for an action that ends a renewal.

Dismissal goes through one helper, dismissConfirmDialog, which dismisses the current dialog if there is one and clears the field. Showing a new dialog calls it first, so at most one dialog is ever up even if ClickGuard lets two taps through. In the example above, creating B now dismisses A, and cancel on B leaves the field null with nothing on screen. The confirm listener also tests closeRequestRunning, which covers a second tap that was already queued when the dialog went away.

Splitting the method moves the point at which the request is built. Today the uid and token are read when the dialog opens; with buildCloseRequest called from sendCloseRequest they are read at confirmation. The contents are the same fields with the same values in the ordinary case, and if the session token changes while the dialog is up, the newer one is used. The two tracking names for the dialog buttons and the one for the close button keep their spelling. A close tap that is ignored no longer records a click, which seems right because nothing opens.

Take a slow request as a worked case. The user confirms, then taps confirm again before the answer. Under the present lines refreshAutoRenewalInfo runs twice. Under the new lines the first tap clears the dialog and sets closeRequestRunning to true, the second has no dialog to land on, and a tap on the card or channel entry returns at the first check. If the answer is a failure, showFailInfo sets the flag to false, shows the message it was given as before, and all three entries respond again.

On success I deliberately leave the flag set. The existing comment says the success path finishes the activity through reDrawInterface, so there is no later moment at which the page should accept taps, and keeping it locked closes the small gap before it disappears. The assumption I still want to check is that the presenter always reports a failed close through showFailInfo. If some network error ended only with the progress being hidden, the entries would stay inert until the page is reopened.

onDestroy needs attention too. At present it only calls the superclass, so a confirm dialog that is open when the activity is destroyed, for instance on a configuration change, is left attached to a dead window. Calling dismissConfirmDialog there before super.onDestroy() settles it, and the null check makes it harmless when no dialog is open. I do not try to carry a pending close over to a recreated page: the new instance starts with the flag false, and solving that would mean moving the request out of the activity, which is a larger job.

The generated view binding calls gotoAutoRenewalOpenPage(), gotoAutoRenewalModifyChannel() and closeAutoRenewal(v), so those names and signatures stay as they are. A test should pin down that two confirm taps yield one presenter call, that card and channel taps launch nothing while it is pending, that showFailInfo makes all three work again, that a second close tap never leaves two dialogs showing, and that cancel sends no request. A last case should destroy the activity with the dialog open and assert that it is dismissed.

@@ -3,7 +3,8 @@
  * identifiers from the launching intent, asks BindCardPresenter for the bound card, and builds the
  * screen from that result and from the channel list passed in. Three click handlers lead to
  * picking another card, switching channel through AutoRenewalTransparentActivity, or closing
- * auto-renewal through AutoRenewalUpdatePresenter after a confirm dialog. Results from the
+ * auto-renewal through AutoRenewalUpdatePresenter after a confirm dialog; all three ignore taps
+ * while a close request is running. Results from the
  * launched pages come back through onActivityResult, which either re-queries the card or finishes.
  * renewalStatus is shared state that finish() returns to the caller with result code 50; it
  * becomes 1 after a successful close.
@@ -91,7 +92,19 @@
      */
     private ArrayList<AutoRenewalOpen> openList;
 
+    /**
+     * The close confirmation currently on screen, null when there is none. Only
+     * showCloseConfirmDialog sets it and only dismissConfirmDialog clears it, so at most one is
+     * ever showing.
+     */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * True from the moment a close request is sent until it fails. While it is true the card,
+     * channel and close entries ignore taps. It stays true after a success, because the activity
+     * then finishes through reDrawInterface.
+     */
+    private boolean closeRequestRunning;
 
     private BindCardContract.BindCardQuery queryPresenter;
 
@@ -123,7 +136,8 @@
      */
     @OnClick(R.id.rl_auto_renewal_modify_account)
     public void gotoAutoRenewalOpenPage() {
-        if (ClickGuard.isFastClick()) {
+        // The card must not be changed for a renewal that is just being closed.
+        if (closeRequestRunning || ClickGuard.isFastClick()) {
             return;
         }
         String addCardUrl = null;
@@ -151,7 +165,8 @@
 
     @OnClick(R.id.tv_alter_auto_renewal_channel)
     public void gotoAutoRenewalModifyChannel() {
-        if (ClickGuard.isFastClick()) {
+        // The channel must not be switched for a renewal that is just being closed.
+        if (closeRequestRunning || ClickGuard.isFastClick()) {
             return;
         }
         // Picks the tracked event by whether the source code is "5".
@@ -276,44 +291,79 @@
     }
 
     /**
-     * Does nothing unless renewalStatus is 2. It builds a one-policy request with the current uid,
-     * token and operation "D", but sends it only when the dialog's confirm button is tapped.
+     * Does nothing unless renewalStatus is 2 and no close request is running. It only asks for
+     * confirmation; the request is built and sent when the dialog's confirm button is tapped.
      */
     @OnClick(R.id.btn_auto_renewal_insurance_no)
     public void closeAutoRenewal(View view) {
-        if (renewalStatus == 2) {
-            List<Policys> policysList = new ArrayList<>();
-            Policys policys = new Policys(policyId);
-            policysList.add(policys);
-            final UpdateAutoRenewalInfo updateAutoRenewalInfo = new UpdateAutoRenewalInfo();
-            updateAutoRenewalInfo.setCurrentUid(AppPrefs.getUid());
-            updateAutoRenewalInfo.setCurrentUserToken(AppPrefs.getUserToken());
-            updateAutoRenewalInfo.setPolicys(policysList);
-            updateAutoRenewalInfo.setOperationType("D");
-            StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_close", "ins_order_bankcardpay_yearly_close");
-            confirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, AutoRenewalModifyActivity.class);
-                    StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_popup_certain", "ins_order_bankcardpay_yearly_popup_certain");
-                    // The confirm listener does not dismiss the dialog; the success path finishes
-                    // the activity through reDrawInterface.
-                    closePresenter.refreshAutoRenewalInfo(updateAutoRenewalInfo, null);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, AutoRenewalModifyActivity.class);
-                    StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_popup_cancle", "ins_order_bankcardpay_yearly_popup_cancle");
-                    // Reads the field, which already holds this dialog because it is assigned
-                    // before show().
-                    confirmDialog.dismiss();
-                }
-            }, getString(R.string.insurance_auto_renewal_modify_read), getString(R.string.dialog_cancel), getString(R.string.insurance_auto_renewal_modify_closeyes), 1, 1);
-            confirmDialog.show();
-            // The title is set after show().
-            confirmDialog.setTitle(getString(R.string.insurance_auto_renewal_modify_title));
-        }
+        if (renewalStatus != 2 || closeRequestRunning || ClickGuard.isFastClick()) {
+            return;
+        }
+        StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_close", "ins_order_bankcardpay_yearly_close");
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * Shows the close confirmation, replacing one that is still open. Both buttons dismiss it;
+     * confirm then sends the close request.
+     */
+    private void showCloseConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new ConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AutoRenewalModifyActivity.class);
+                // A second tap may already be queued when the first one dismisses the dialog.
+                if (closeRequestRunning) {
+                    return;
+                }
+                StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_popup_certain", "ins_order_bankcardpay_yearly_popup_certain");
+                dismissConfirmDialog();
+                sendCloseRequest();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AutoRenewalModifyActivity.class);
+                StatisticsInitializer.trackClick("ins_order_bankcardpay_yearly_popup_cancle", "ins_order_bankcardpay_yearly_popup_cancle");
+                dismissConfirmDialog();
+            }
+        }, getString(R.string.insurance_auto_renewal_modify_read), getString(R.string.dialog_cancel), getString(R.string.insurance_auto_renewal_modify_closeyes), 1, 1);
+        confirmDialog.show();
+        // The title is set after show().
+        confirmDialog.setTitle(getString(R.string.insurance_auto_renewal_modify_title));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the close request and locks the page's entries. Success finishes the activity through
+     * reDrawInterface; failure unlocks the entries in showFailInfo.
+     */
+    private void sendCloseRequest() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        closeRequestRunning = true;
+        closePresenter.refreshAutoRenewalInfo(buildCloseRequest(), null);
+    }
+
+    /**
+     * Builds a one-policy request with operation "D" and the uid and token current at the time of
+     * the call.
+     */
+    private UpdateAutoRenewalInfo buildCloseRequest() {
+        List<Policys> policysList = new ArrayList<>();
+        policysList.add(new Policys(policyId));
+        UpdateAutoRenewalInfo updateAutoRenewalInfo = new UpdateAutoRenewalInfo();
+        updateAutoRenewalInfo.setCurrentUid(AppPrefs.getUid());
+        updateAutoRenewalInfo.setCurrentUserToken(AppPrefs.getUserToken());
+        updateAutoRenewalInfo.setPolicys(policysList);
+        updateAutoRenewalInfo.setOperationType("D");
+        return updateAutoRenewalInfo;
     }
  
  
@@ -379,6 +429,8 @@
 
     @Override
     public void showFailInfo(String requestName) {
+        // The close did not go through, so the card, channel and close entries work again.
+        closeRequestRunning = false;
         // The message passed in is shown directly as the toast text.
         ToastUtil2.getInstance().show(requestName);
     }
@@ -469,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open must not outlive the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
